A ComposableBlock can draw only one of the spin or home sections for its HomeViewModel. A caller that wants the spin card with the rewards history after it, in a slot that accepts a single block, has to write a wrapper of its own. Let one block draw several sections for the same view model in a chosen order, and leave blocks built today behaving as they do.

A ComposableBlock holds one kind, one HomeViewModel and one flags value, and invoke goes straight to a switch on this.kind. By the comment above that switch, kinds 2 and 3 draw SpinCard and kind 4 draws RewardsHistory, so one block stands for one section. Code that takes a block as content usually takes exactly one: ChartLambda, for instance, passes a single ComposableBlock to each LazyListContent.item call. Nothing in the class lets two kinds share such a slot.

I want the sequence to live in the block itself. Another kind number for "card plus history" would be the smallest step, but each further pairing would need its own number, and the comment says any unlisted value already falls to HomeSheets.show, so claiming a new one changes what that number means. Instead a block can remember the block that comes before it. A followedBy method returns a new block for the same navigator with a private preceding reference to the current one, and invoke runs preceding first and then carries on into the switch as it does now.

followedBy takes its own flags as well as a kind, in the constructor's order. The stored flags go to whichever composable the kind selects, and a value that suits one probably does not suit another, so quietly copying the first block's flags would be a trap. The view model is not a parameter, because the need is several sections of one screen state. The public three-argument constructor keeps its signature and passes null for preceding, so a block built that way skips the new branch and goes directly to the switch.

Take new ComposableBlock(model, 0, 2). Today, invoking it draws SpinCard and there is no way to extend it; afterwards it still draws just SpinCard. Calling followedBy(0, 4) on it gives a second block with kind 4, and invoking that one draws SpinCard and then RewardsHistory, both with the same two arguments. A further followedBy(0, 9) adds HomeSheets.show at the end, since 9 is unlisted. The recursion reaches the earliest block first, so the drawing order matches the order of the calls. The first block is never modified, so it can still be used alone or start a different sequence.

The sections are only emitted one after the other; whether they end up stacked or overlapping is up to the container around them. A block that serves to redraw one particular composable should probably stay unchained, and that is the caller's choice. The header comment speaks of drawing one composable, so it needs a sentence on sequences. A test should pin down the order for two and three kinds, that each step gets its own flags, that the starting block still draws one section after followedBy, and that both arguments reach every step.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of the spin or home composables for the stored
  * HomeViewModel, chosen by kind. The first argument is cast to V.p_2 and passed on. The second
  * must be an Integer, but its value is read and discarded. Before each call the stored flags are
- * ORed with 1 and passed through V.d_2.Z.
+ * ORed with 1 and passed through V.d_2.Z. A block made with followedBy first runs the block it
+ * follows, with the same two arguments, and then draws its own kind.
  */
 package app.ui3;
 
@@ -13,15 +14,34 @@
     public final int kind;
     public final HomeViewModel navigator;
     public final int flags;
+    // Drawn before this block's own kind; null for a block that stands alone.
+    private final ComposableBlock preceding;
 
     public ComposableBlock(HomeViewModel homeViewModel, int flags, int kind) {
+        this(homeViewModel, flags, kind, null);
+    }
+
+    private ComposableBlock(HomeViewModel homeViewModel, int flags, int kind, ComposableBlock preceding) {
         this.kind = kind;
         this.navigator = homeViewModel;
         this.flags = flags;
+        this.preceding = preceding;
+    }
+
+    // Returns a block that draws everything this one draws and then nextKind, for the same
+    // HomeViewModel. This block is left as it is. nextFlags apply to nextKind only, since flags
+    // belong to the composable they are passed to. Where the sections end up on screen is
+    // decided by the layout around the block.
+    public ComposableBlock followedBy(int nextFlags, int nextKind) {
+        return new ComposableBlock(this.navigator, nextFlags, nextKind, this);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The earliest block of a sequence draws first.
+        if (this.preceding != null) {
+            this.preceding.invoke(obj, obj2);
+        }
         // Kinds 0, 1 and 5 draw SpinContent, kinds 2 and 3 draw SpinCard, and kind 4 draws
         // RewardsHistory. Any other value, negative ones included, falls to HomeSheets.show.
         switch (this.kind) {
